DatastoreItems built from SignatureDefinitionData are not as safe as the class header claims. Their lists are only read-only views over the data object's own lists, so any later change to that data silently changes the items. Nothing checks the items either. A name containing ',' or ';', a lone empty name, or a null id is accepted, and serialize then writes text that reads back as different items or throws when parsed. Items built from data should be fixed at construction time, and anything that cannot survive a serialize round trip should be rejected immediately with a clear error.

The string constructor builds its lists itself. It splits the groups, turns an empty group into an empty list and parses the ids into a fresh ArrayList, so what it produces always matches the text it read. The data constructor does none of this. It passes data.getAttributes(), data.getRelations() and data.getDynRelations() straight to Collections.unmodifiableList. That call only wraps the list in a view, so the DatastoreItems stays tied to the SOAP data object's lists. If that object is reused or filled further, attributes, relations and dynRelations change under every caller that iterates them, including the signature writer. The header comment says both constructors leave three unmodifiable lists, and for this constructor that is only half true.

The second gap is the comment's own condition that items must not contain ',' or ';'. Nothing enforces it. Take attributes ["a,b"], no relations and dynRelations [1]. serialize gives "a,b;;1", and the string constructor reads that back as attributes [a, b], which is two items where there was one. A name with ';' shifts every later group, so the ids group may end up holding relation names and Integer.parseInt throws. A single empty attribute [""] serializes to an empty group and comes back as an empty list, so it is lost. A null id is written as "null" by TextUtils.join and makes the string constructor throw NumberFormatException. A null name is written the same way and comes back as a real item called "null". SignatureDefinition has a string path that feeds into new DatastoreItems(current), so a serialized form that does not read back is a real hazard and not only a theoretical one.

I want the data constructor to copy each list into a new ArrayList, check every element, and wrap the copy as unmodifiable. Names must be non-null, non-empty and free of ',' and ';'. Ids must be non-null. Any violation throws IllegalArgumentException that names the kind of item and shows the offending value. I put this in two small static helpers, one for names and one for ids, so that attributes and relations share the name check. The fields keep their type and are still final, unmodifiable lists, so the code that reads them directly is unaffected.

I considered the alternative of making serialize escape separators, or having it skip bad items. Escaping changes the stored text format that the string constructor and any saved definitions depend on. Skipping would throw away data without any sign of it. Failing at construction time points at the real source of the problem, the incoming data, and leaves the format alone. I also thought about trimming or validating in the string constructor, but that path already produces exactly what the text says, and "a,,b" still round-trips there. Changing it falls outside this problem.

There are a few edge cases. An empty list is still fine: copying and checking it gives an empty unmodifiable list, and serialize writes an empty group exactly as before. If a data getter returns null, new ArrayList<>(null) throws NullPointerException, the same exception unmodifiableList(null) throws today, so that behaviour stays. Valid data gives the same list contents in the same order as before. The only difference is that later changes to the data object no longer show through.

The header comment has to say that the lists are now independent of their source and that the data constructor rejects separator-containing, empty or null names and null ids. I will add a short comment inside the data constructor stating why it copies and checks.

Tests should cover several things. Building from data and then changing the data object's attribute list leaves attributes unchanged. Data with attributes ["a,b"] throws IllegalArgumentException. A relation "r;s" throws, and so does a lone empty attribute "". A null entry in dynRelations throws. For valid data such as attributes [x, y], no relations and dynRelations [3], serialize gives "x,y;;3", and the string constructor turns that back into the same three lists.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes three groups of datastore item names: attributes, relations and integer
  * dynamic-relation ids, with groups separated by ';' and items by ','. Both constructors leave
- * three unmodifiable lists, and serialize writes the same text form that the string constructor
- * reads, so items must not contain ',' or ';'.
+ * three unmodifiable lists that later changes to their source cannot alter, and serialize writes
+ * the same text form that the string constructor reads, so items must not contain ',' or ';'.
+ * The data constructor rejects such names, as well as empty or null names and null ids, with
+ * IllegalArgumentException, so that whatever it accepts survives a serialize round trip.
  */
 package signature;
 
@@ -50,9 +52,11 @@
     }
 
     public DatastoreItems(final SignatureDefinitionData.DatastoreItemsData data) {
-        attributes = Collections.unmodifiableList(data.getAttributes());
-        relations = Collections.unmodifiableList(data.getRelations());
-        dynRelations = Collections.unmodifiableList(data.getDynRelations());
+        // The lists are copied so that later changes to data cannot alter this object, and every
+        // item is checked so that serialize writes text the string constructor reads back.
+        attributes = copyNames(data.getAttributes(), "attribute");
+        relations = copyNames(data.getRelations(), "relation");
+        dynRelations = copyIds(data.getDynRelations());
     }
 
     /**
@@ -61,4 +65,24 @@
     public String serialize() {
         return TextUtils.join(",", attributes) + ";" + TextUtils.join(",", relations) + ";" + TextUtils.join(",", dynRelations);
     }
+
+    private static List<String> copyNames(final List<String> names, final String kind) {
+        final List<String> copy = new ArrayList<>(names);
+        for (final String name : copy) {
+            if (name == null || name.isEmpty() || name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<Integer> copyIds(final List<Integer> ids) {
+        final List<Integer> copy = new ArrayList<>(ids);
+        for (final Integer id : copy) {
+            if (id == null) {
+                throw new IllegalArgumentException("Invalid dynamic relation id: null");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
